The wait between two SMS code requests on the registration page only lasts as long as the page stays open. A user who requests a code, goes back and opens the page again finds the request button free at once, although the send time is already saved. After the device has slept, the count can also lag behind real time.

Please make the button show the seconds that are really left whenever the page appears, and free it if the wait is over. The count should never run faster than once a second. The 60-second length and the saved value must stay unchanged.

The current flow keeps the resend wait in two forms. sendCodeSucces writes the current time in milliseconds to SPUtils under "startCode", then copies Time_SHOW into the time field and posts mRunnable. The saved moment survives the page, but the field does not. onCreate only calls the base method and binds the views, so it never consults the saved moment, and a new instance of the activity starts with a time of zero and no countdown.

That makes the wait easy to lose without meaning to. Somebody who waits for the SMS, presses back and returns gets a button that invites another request straight away. The server probably has its own limit, but the page should not offer something it has just told the user to wait for. Since the needed value is already stored, this is a matter of reading it at the right moment rather than storing more.

There is a second, quieter gap. The count drops by one per run of mRunnable, so it measures runs, not time. Handler delays on Android follow uptime, which stands still in deep sleep. If the phone sleeps with the page open, the countdown picks up where it stopped, and the user waits longer than the 60 seconds. Both gaps have the same cure, which is deriving the remaining seconds from the saved send time.

I want that to happen in onStart rather than onCreate. onStart follows onCreate for a new page, so the views are bound, and it also runs when an existing page comes back to the front after being stopped. One hook therefore covers both the reopened page and the page that was merely away. Doing it after the binding matters for another reason: attaching a click listener makes a view clickable, so blocking the button before that point would be undone.

The arithmetic has to respect how mRunnable counts. It decrements before it shows anything, so a fresh start from 60 shows 59 immediately. If I set the field to 60 minus the whole seconds elapsed and post the same runnable, the first run shows exactly what an uninterrupted count would show at that moment. I leave the runnable's behaviour alone and only bring its description in line, because its time to zero is no longer always measured from a start inside this page.

Take a user who comes back 20.4 seconds after the code was sent. Today the new page has a time of zero and the button can be pressed. With the change, elapsed is 20400, left becomes 40, and the first run shows 39, the same figure an undisturbed countdown reaches at 20 seconds. Now take a page that slept with time at 45 and returns 75 seconds after sending. Today it carries on down from 45. With the change left is 0 while time is still positive, so the field is set to 1 and a single run brings it to zero and restores the button.

That second case is why an expired wait cannot simply be ignored. The branch on time being positive separates a page with a stale countdown, which needs its button back, from a page that never had one, which should be left untouched. An install that has never sent a code reads the default of 0, gives an enormous elapsed value and falls into the latter group. The comparison with the full length is made on the long value before the cast, so that enormous number never gets squeezed into an int.

A clock that has been set back gives a negative elapsed time. Trusting it could block the button for far longer than 60 seconds, so I return early in that case and let any countdown already running finish on its own. A clock moved forward frees the button early after a return, which I accept. A monotonic clock would avoid both, but it resets on reboot and would change the meaning of the stored value, which other screens may also read or write. That is worth checking, because a code sent elsewhere under the same key would now hold this button too.

Returning to the page usually finds a run still pending, and posting another beside it would create two chains that decrement the same field, making the count run at double speed. Every start therefore goes through one place that removes the pending run first. This also helps sendCodeSucces: if it is called twice in quick succession, the second call now restarts the count cleanly instead of doubling it.

Tests should pin down a few points. A saved time 20 seconds old should give 39 on a new page, one older than 60 seconds should leave a new page untouched, and an expired count on a returning page should free the button. A future saved time should block nothing, and stopping and starting the page repeatedly should still lose only one per second. The key keeps its text and the value remains a long in milliseconds, so anything already stored continues to work.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone step of registration: the user enters a number, requests an SMS code, and submits
  * the number and code for checking. A code request starts a 60-second countdown on the request
- * button, which mRunnable drives on mHandler and onDestroy stops. When validationCodeSuccess is
- * called, the number is passed on to Lite_settingpasswprdActivity. An area-code picker returns its
- * choice through onActivityResult.
+ * button, which mRunnable drives on mHandler and onDestroy stops. onStart sets the countdown to
+ * what is left since the saved send time, so leaving the page does not cut the wait short. When
+ * validationCodeSuccess is called, the number is passed on to Lite_settingpasswprdActivity. An
+ * area-code picker returns its choice through onActivityResult.
  */
 package com.syvanix.oa.lite_app.login.reighter.activity;
 
@@ -70,9 +71,13 @@
      */
     private String mCountryNumber;
     /**
-     * Length of the resend countdown in seconds, copied into time each time a code is sent.
+     * Length of the resend countdown in seconds, counted from the moment a code is sent.
      */
     private static int Time_SHOW = 60;
+    /**
+     * SPUtils key of the time the last code was sent, in milliseconds since the epoch.
+     */
+    private static final String START_CODE = "startCode";
     /**
      * Not reassigned anywhere in this class, so every submit takes case 0.
      */
@@ -167,6 +172,13 @@
         // Binds the @BindView fields and the @OnClick handler for clearAccount and register_getyan
         // once the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for a new page and for one that comes back, in both cases after the views are bound.
+        resumeCountdown();
     }
 
 
@@ -208,11 +220,36 @@
     }
 
     public void sendCodeSucces() {
-        // The send time is stored under "startCode" through SPUtils, and the countdown then starts
-        // at once from Time_SHOW.
+        // The send time is stored through SPUtils, where resumeCountdown reads it, and the
+        // countdown then starts at once from Time_SHOW.
         long startTime = System.currentTimeMillis();
-        SPUtils.getInstance().put("startCode", startTime);
-        time = Time_SHOW;
+        SPUtils.getInstance().put(START_CODE, startTime);
+        startCountdown(Time_SHOW);
+    }
+
+    /**
+     * Sets the countdown to what is left of Time_SHOW since the saved send time. With no recent
+     * code and no running countdown the button stays as it is.
+     */
+    private void resumeCountdown() {
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(START_CODE, 0L);
+        if (elapsed < 0) {
+            // The clock was set back, so the saved time is no guide. A running countdown goes on.
+            return;
+        }
+        int left = elapsed < Time_SHOW * 1000L ? Time_SHOW - (int) (elapsed / 1000) : 0;
+        if (left > 0) {
+            startCountdown(left);
+        } else if (time > 0) {
+            // The wait ran out while the page was away. One last run restores the button.
+            startCountdown(1);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // A run may still be pending, and two chains would count down at double speed.
+        mHandler.removeCallbacks(mRunnable);
+        time = seconds;
         mHandler.post(mRunnable);
     }
 
@@ -232,7 +269,8 @@
     /**
      * Each run decrements first, so the run right after sendCodeSucces shows 59. It reposts itself
      * every second while time is above 0, and the button stays unclickable meanwhile. The run that
-     * brings time to 0, 59 seconds after the start, restores the label and clickability. The null
+     * brings time to 0 restores the label and clickability, 59 seconds after the code was sent if
+     * nothing delays the runs. resumeCountdown corrects time when the page was away. The null
      * checks skip view updates once a view field is null.
      */
     private Runnable mRunnable = new Runnable() {
